A signing certificate entry carries an optional URI that survives load and save, but code holding the entry can neither see nor change it. Callers should be able to read it, set it and clear it, so new certificate references can say where the certificate lives.

The element holds three things: a URI attribute and the children CertDigest and IssuerSerial. The children are reachable through getCertDigest and getIssuerSerial, and the signature writer already relies on this when it builds a new certificate entry and fills in the issuer name. The URI has no such accessor. It is filled from the attribute on read and written back when set, so on an element built from scratch it can never get a value.

I add a plain getter and setter beside the two child getters, final like them. The children need no setters because callers fill in the object they get back, but a String cannot be filled in that way, so the URI needs one. A constructor taking the URI would be the other route, but it would not help with an entry that was read from a document, and the entries I know of are created through a list method that takes no arguments.

Null keeps its present meaning of "not set". An entry read with URI "#cert1" holds that value today but offers no way to ask for it; afterwards getUri returns "#cert1", and setUri(null) makes the next write omit the attribute. A freshly built entry returns null until setUri("#cert1") is called, and then the attribute is written. An empty string is not null, so it counts as set and goes to the writer; I do not fold it into null, since an attribute that is present but empty differs from an absent one.

The header comment says the URI appears only when set, which now covers two sources, so I spell that out. The requirement that both children be non-null is unchanged. Tests should pin down the value after reading, null on a new entry, the attribute written after setting, and its absence after clearing.

@@ -1,8 +1,8 @@
 /*
  * Holds a URI attribute and two child elements, CertDigest and IssuerSerial, read through one
  * NameIndex whose index 0 serves the attribute and indices 1 and 2 the children. On write the URI
- * appears only when set. Both children are always written under the xd prefix in that order, so
- * both must be non-null.
+ * appears only when set, whether it was read or given through setUri. Both children are always
+ * written under the xd prefix in that order, so both must be non-null.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -81,6 +81,19 @@
         writer.writeEndElement();
     }
 
+    public final String getUri()
+    {
+        // Null when the attribute was absent on read and has not been set since.
+        return uri;
+    }
+
+    public final void setUri(final String value)
+    {
+        // Null clears the URI, so writeElement leaves the attribute out. An empty string counts
+        // as set and is handed to the writer.
+        uri = value;
+    }
+
     public final DigestInfo getCertDigest()
     {
         return certDigest;
